The goods review status screen goes stale as soon as the user moves on from it. When an item turns out to be approved, the main screen opens but the status screen stays behind it. Pressing Back then shows the old audit text with a button that does nothing. When an item is refused and the user returns from the submission form, the screen still shows the earlier refusal, even if the item has been resubmitted. An approved item should open the main screen once and close the status screen, and returning from the form should show the current status.

There are two ways in which this screen outlives the status it shows. The first is in setData. When auditStatus is "pass", it calls ARouterUtils.startActivity("/app/MainActivity") and does nothing else. The comment above that call says that the status leaves this screen, but the activity is never finished. It also skips the binding, so mBinding.hint and mBinding.status keep whatever they held before.

The second is the "refuse" branch of the click listener. It starts GoodsPushActivity with the item and goodsId, and nothing there arranges for the status to be loaded again afterwards. When the user comes back, goodsItemBean still has "refuse", so the old message stays and the button only opens the form again. Unlike an "auditing" item, a refused one has no way to request a fresh status from this button.

For the first case I call finish() right after the main screen is started. I considered binding the "pass" status instead, so that the screen underneath would at least be correct. That would still leave a page on which the button does nothing, and Back from the main screen would still lead to it. Finishing matches what the comment already promises. If MainActivity has a launch mode that clears the stack, finish() should be harmless, but its manifest entry still has to be checked.

I also want the main screen to open only once. In the "auditing" state, every tap on the button sends a request, so two quick taps can produce two results that both say "pass". The first result would start the main screen and finish this one, but the second might still arrive before the activity has stopped. Checking isFinishing before navigating makes that second result do nothing.

For the second case I set a boolean, resubmitOpened, just before the form is started, and onResume clears it and fetches the item again. Fetching on every onResume would be simpler, but it would also send a request on the first display and after every trip to the home screen, which nobody asked for. Finishing the status screen when the form opens would avoid the stale page too, but a user who backs out of the form would then lose the refusal message they may still want to read. GoodsPushActivity also creates an intent for GoodsStatusActivity, so after a resubmission a new status screen probably sits above the old one. The old one then refreshes when it is reached again, and if the item has been approved by then, it goes on to the main screen and closes.

The flag has to survive recreation, because the system may destroy this activity while the form is in front. The item read from the "item" extra would then be the refused one again, and a lost flag would bring the stale message back. I therefore save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. If the item was originally loaded by id, a recreated screen may send both its initial request and this one. That costs one extra request, and the isFinishing check keeps a double "pass" from navigating twice.

The fetch itself moves into refreshGoodsInfo, which uses the item's own id and falls back to goodsId when there is no item. The listener's "auditing" branch and its branch without an item call the same function, so the choice of id stands in one place. An "auditing" item still requests by its own id, and a missing item still requests by goodsId. I assume that a resubmitted item keeps its id, which has to be checked against the submission form.

Take an item with id 7 and status "auditing". A tap requests "7", and suppose the result is "pass". At present the main screen opens, and Back returns to a page still bound to "auditing", while goodsItemBean holds "pass" and further taps do nothing. With the new code the main screen opens and the status screen is gone. Now take item 7 with status "refuse". At present, returning from the form sends no request. With the new code the return requests "7", and if the result is "auditing", the screen binds that status and its message.

A test should pin down that a "pass" result starts the main screen once and leaves the activity finishing, even when a second "pass" follows. Another should open the form from a refused item, resume the activity and expect exactly one request with the item's id, then resume again and expect no further request. A third should recreate the activity while the form is open and expect the request after the return. A plain pause and resume without the form should send nothing.

@@ -2,11 +2,13 @@
  * Shows the review status of a goods item and lets the user act on it. The item comes either from
  * the "item" extra or is fetched through GoodsInfoViewModel by the "id" extra. Each
  * goodsInfoLiveData result replaces goodsItemBean and reruns setData, which either opens the main
- * screen on "pass" or binds the audit message and status.
+ * screen and closes this one on "pass", or binds the audit message and status. A refused item is
+ * fetched again when the user returns from GoodsPushActivity.
  */
 package com.zalritro.company.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.zalritro.baselibrary.ui.BaseBindingActivity
 import com.zalritro.baselibrary.utils.ARouterUtils
 import com.zalritro.baselibrary.view.TitleLayout
@@ -21,6 +23,14 @@
     var goodsItemBean: GoodsItemBean? = null
     var goodsId = 0
 
+    // Set when GoodsPushActivity is opened for a refused item, so that the status is fetched again
+    // once the user is back.
+    private var resubmitOpened = false
+
+    private companion object {
+        const val STATE_RESUBMIT_OPENED = "resubmitOpened"
+    }
+
     override fun getLayoutId() = R.layout.activity_goods_status
 
     override fun setTitleContent(titleLayout: TitleLayout) {
@@ -33,7 +43,8 @@
         goodsItemBean = intent.getSerializableExtra("item") as GoodsItemBean?
         goodsId = intent.getIntExtra("id", 0)
         // The button acts on the current status. A "refuse" item reopens GoodsPushActivity with
-        // the same extras, and an "auditing" item is fetched again by its own id. Without an item
+        // the same extras and is fetched again once the user is back. An "auditing" item is
+        // fetched again at once by its own id. Without an item
         // the fetch uses goodsId, and any other status does nothing.
         mBinding.tvRefresh.setOnClickListener {
             if (goodsItemBean != null) {
@@ -41,12 +52,13 @@
                     val intent = Intent(this, GoodsPushActivity::class.java)
                     intent.putExtra("item", goodsItemBean)
                     intent.putExtra("id", goodsId)
+                    resubmitOpened = true
                     startActivity(intent)
                 } else if ("auditing" == goodsItemBean?.auditStatus) {
-                    mViewModel.getGoodsInfo(goodsItemBean!!.id.toString())
+                    refreshGoodsInfo()
                 }
             } else {
-                mViewModel.getGoodsInfo(goodsId.toString())
+                refreshGoodsInfo()
             }
         }
 
@@ -68,11 +80,39 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUBMIT_OPENED, resubmitOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resubmitOpened = savedInstanceState.getBoolean(STATE_RESUBMIT_OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refused item may have been submitted again in the meantime
+        if (resubmitOpened) {
+            resubmitOpened = false
+            refreshGoodsInfo()
+        }
+    }
+
+    // Fetches by the item's own id, or by goodsId while there is no item
+    private fun refreshGoodsInfo() {
+        val id = goodsItemBean?.id ?: goodsId
+        mViewModel.getGoodsInfo(id.toString())
+    }
+
     private fun setData() {
         // A "pass" status leaves this screen through the "/app/MainActivity" route instead of
-        // binding anything.
+        // binding anything. A further "pass" that arrives while the screen closes is ignored.
         if ("pass" == goodsItemBean?.auditStatus) {
-            ARouterUtils.startActivity("/app/MainActivity")
+            if (!isFinishing) {
+                ARouterUtils.startActivity("/app/MainActivity")
+                finish()
+            }
         } else {
             mBinding.hint = goodsItemBean?.auditMessage ?: ""
             mBinding.status = goodsItemBean?.auditStatus
